A request returned by `GetInsightsQuery.newQuery` should keep the filters it was built with. Today its business ids and sort order are the same list objects that the `GraphOptions` holds. If a caller adds, removes or reorders entries in either list after building the request but before it is sent, the request silently changes too, and the insights may not match what was asked for.

Later changes to those lists must no longer reach an existing request, and the same must hold for a list assigned directly to `orderBy`. Null and empty lists should be sent as they are today.

`newQuery` is meant to turn a `GraphOptions` into an independent set of variables, but for the two list filters it only copies a reference. The comment on the private fields says that each one is copied straight from `GraphOptions`, and for `businessIds` that means the field points at the caller's own list. The assignment `vars.orderBy = opts.orderBy` does the same for the sort order. Both properties use default setters, so nothing on the way makes a copy.

This matters because Kotlin's `List` is a read-only view and not a guarantee that the contents stay fixed. A presenter can keep a `MutableList` of selected businesses, pass it in as a `List<String>`, and change it later. The request body is probably serialised only when the call is subscribed to, possibly on another thread, so there can be a gap between building the request and reading its lists. A change made in that gap ends up in a request that was supposed to be finished.

As an example, the caller's businesses list is mutable and holds "a1" and "b2". The caller builds a request and then removes "b2" from that list. With the present lines, `businessIds` in the request now holds only "a1", because there is just one list. With a copy made at assignment, `businessIds` still holds "a1" and "b2", and only a request built after the removal carries "a1" alone. The sort order behaves the same way. If a mutable list with `OrderBy("ranking", "asc")` is cleared after the build, the present request has an empty `orderBy`, whereas the copied one keeps its single entry.

The other filters do not need this treatment. `startDate`, `endDate` and `aggregationPeriod` are strings and `getAll` is a boolean, so the query holds values that nobody can alter in place. Assigning a different value to a property of `GraphOptions` is harmless too, since that only changes what the options object points to. `RankingListPresenter` assigns a new `listOf(...)` to `opts.orderBy`, and this kind of reuse already leaves earlier requests alone. The defect is limited to in-place changes of the two lists.

I could call `toList()` at the two assignments inside `newQuery`, and that would cover the factory. However, `orderBy` is a public `var`, so code holding the query can also assign a list to it directly, and that route would still share the list. Putting the copy in the property setter covers both routes with one rule. I give `businessIds` the same kind of setter, although only `newQuery` can reach it, so that the two lists follow one pattern and the assignments in `newQuery` can stay as they are. Making the `orderBy` setter private would also close the second route, but it could break code that uses it, and the problem does not require that.

A shallow copy is enough. The elements of `businessIds` are strings, and `OrderBy` is a data class with two `val` properties of type `String`, so an element cannot change after it has been placed in the list. Copying the elements as well would cost more and protect nothing further.

Null and empty must stay distinct, because the server may treat a missing filter differently from an empty one. The safe call `value?.toList()` gives null for null and an empty list for an empty list, and it preserves the order of the elements. The property names and declared types do not change, and each property keeps a backing field under the same name, so the serialised variables should look the same for a list that nobody touches. The initial null is written directly to the backing field, so a fresh `GetInsightsQuery` starts out as before.

One limit remains. The copy is taken at the moment of assignment, so a list that another thread modifies during that very call is still the caller's responsibility. The caller-visible difference is the intended one: code that changes a list after calling `newQuery` and expects the existing request to follow has to build a new request. I want the documentation of `newQuery` to say so, and the comments that describe the fields need to explain where the copies are made.

A test should build a request from a mutable `orderBy` list, change that list, and check that `variables.orderBy` still has its original entries. It should repeat the check for a list assigned directly to `orderBy`. Since `businessIds` is private, its check probably has to go through the serialised request. Null and empty inputs deserve a case each, so that a later simplification does not merge them.

@@ -1,8 +1,10 @@
 /*
  * Builds GraphQL request objects for insight queries. newQuery copies the filters from a
  * GraphOptions into a fresh GetInsightsQuery, and that object becomes the variables of a
- * GQLRequest alongside the caller's query string. The companion constants supply the strings
- * passed as the query and the ASC/DESC directions used in OrderBy.
+ * GQLRequest alongside the caller's query string. The list filters are stored as copies, so a
+ * request keeps the filters it was built with even if the caller changes its own lists before
+ * the request is sent. The companion constants supply the strings passed as the query and the
+ * ASC/DESC directions used in OrderBy.
  */
 package com.fenvenex.app.model.middleend.gql.request.insights
 
@@ -13,16 +15,34 @@
 class GetInsightsQuery {
 
     /**
-     * These are private, so only newQuery can set them, copying each one straight from
-     * GraphOptions.
+     * These are private, so only newQuery can set them, taking each value from GraphOptions.
+     * The strings and the boolean cannot change once they are taken. businessIds is a list that
+     * the caller may still hold and modify, so its setter stores a copy.
      */
     private var businessIds: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     private var startDate: String? = null
     private var endDate: String? = null
     private var aggregationPeriod: String? = null
     private var getAll: Boolean? = null
+
+    /**
+     * Unlike the fields above, this one can also be assigned from outside newQuery. The setter
+     * makes the copy, so that either way the query stores a list of its own. Null stays null and
+     * an empty list stays empty.
+     */
     var orderBy: List<OrderBy>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
+    /**
+     * Both properties are read-only, so a copied list can share its OrderBy elements with the
+     * list it was copied from.
+     */
     data class OrderBy(val field: String, val order: String)
 
     companion object {
@@ -56,6 +76,12 @@
             }
         """
 
+        /**
+         * Returns a request for the given query whose variables hold the filters that opts has at
+         * the time of this call. Changing opts afterwards, or adding, removing or reordering
+         * entries in its businesses or orderBy lists, does not affect the returned request. Call
+         * newQuery again to send the changed filters.
+         */
         @JvmStatic
         fun newQuery(query: String, opts: GraphOptions): GQLRequest<GetInsightsQuery> {
             val req: GQLRequest<GetInsightsQuery> = GQLRequest<GetInsightsQuery>()
@@ -69,6 +95,8 @@
             // A null aggregation leaves aggregationPeriod null; otherwise the option's toString
             // result is sent.
             vars.aggregationPeriod = aggregation?.toString()
+            // The setters of orderBy and businessIds copy the lists, so vars shares neither of
+            // them with opts.
             vars.orderBy = opts.orderBy
             vars.getAll = opts.getAll
 
